When video frames stop arriving during a doorbell live view, the last picture stays on screen as if it were live, and nothing tells the visitor's host that the stream has frozen. The loading view should come back once no good frame has arrived for five seconds. It should go away again as soon as one does, and frames reported with an error status should not hide it. The screen should also be able to observe the measured frame rate, bit rate and failed-frame count about once a second while streaming, so that it can show a weak connection before the picture freezes.

The weakness is in how the loading view is driven. In receiveFrameData the only thing ever posted to showVideoLoadingLiveData is false, from the callback handed to writeFrameData, and resolutionChangeController also posts only false. Both run because something arrived. When nothing arrives, neither runs, so a stream that dries up leaves the loading view hidden and the last picture standing. On a doorbell that is misleading, because a still porch and a frozen porch look the same.

The information needed to do better already passes through receiveFrameData. Each call carries a status and a bufferSize, which is enough to know when the last good frame came and how much data is flowing. Today the status is checked only for -20013 and -20014, where -1 is posted as the resolution, and the size is passed straight on to the wrapper. Nothing is remembered between two calls.

Noticing an absence needs a clock that runs independently of the frames. I use a coroutine in viewModelScope that wakes every second, because destroyLiveView already uses that scope and it ends with the view model. The existing load timer is tempting, since it is already cancelled in cancelLoadVideoDataTimer. But it takes a failure listener and covers a different question, namely whether video ever loads. Restarting it on every frame would also mix two meanings in one field, so I leave it alone.

The arithmetic goes into a small class of its own, LiveStreamMeter, which takes the time as an argument and touches no LiveData. The view model supplies SystemClock.elapsedRealtime(), so a change to the wall clock in mid-stream cannot invent a stall or hide one. It also means the rules can be checked with plain numbers and no device.

Rates are averaged over the last five seconds rather than per tick. Key frames are normally much larger than the frames between them, so a one-second bit rate would jump up and down on a perfectly healthy stream. Twenty-five frames a second of 5000 bytes each give 125 frames and 625000 bytes in the window, which comes out as 25.0 frames per second and 1000 kilobits per second. Until five seconds have passed the divisor is the time since the first frame, and no figure is published in the first second, where one or two frames would give a silly number.

The stall limit is five seconds too. Suppose the last good frame arrives at 10000 ms. Under the present lines nothing further is posted after it. Under the new lines a tick at 14600 sees a gap of 4600 and reports only a falling rate. The tick at 15600 sees 5600, marks the stall and posts true. Because the two lengths match, that last frame has already left the window and the frame rate published with the stall is 0. Since sampling happens once a second, the loading view returns between five and roughly six seconds after the last good frame.

Recovery should not wait for a tick. The first good frame after a stall clears it inside receiveFrameData and posts false at once. I do not rely on the callback of writeFrameData for this, because whether the wrapper calls it for every frame or only at certain moments still has to be checked.

Frames with one of the two error statuses need care. They are handed to the wrapper like any other, and I keep that. But they must not count as a sign of life, otherwise a stream made only of failed frames would never be called stalled. They are counted separately and published as failedFrames. They could also hide the loading view through the callback or through resolutionChangeController while the stall lasts, so both places now go through hideVideoLoading, which does nothing during a stall. Outside a stall both post false just as before, including the existing check that the LiveData already holds a value under hard decoding.

Threads are the main risk. Frames probably arrive on a different thread from the one the sampling runs on. If a tick decided on a stall and a good frame slipped in before the tick posted, false could be posted first and true second, and the loading view would be stuck over a running picture. For that reason the decision and the matching postValue happen under one lock, the meter itself. The work inside is short, so taking it once per frame is cheap.

The measuring has to follow the stream. It starts right before business.startLiveView, after the connection has been made, and no stall is possible before a first good frame. A slow start therefore behaves as it does now. destroyLiveView and destroyLiveViewActivity stop it before anything else, and frames that still trickle in afterwards are ignored. Without that, leaving the screen could look like a stall a few seconds later.

The activity restarts the stream through startLiveView when it reloads, and a reload is a likely reaction to a stall. If the restart simply wiped the stall, the loading view raised earlier would have no guaranteed way down. So the stalled mark survives a restart and the first good frame of the new stream clears it, while the window and the first-frame time start fresh. The quality value goes back to null at start and at stop, so an observer never takes figures from an earlier stream for current ones.

Memory stays bounded because entries older than the window are dropped when a frame is recorded as well as when a sample is taken. If only the sampler dropped them, frames arriving after the scope has ended would pile up. At 25 frames a second the window holds about 125 small entries.

For callers the visible differences are that showVideoLoadingLiveData can now be set to true from here, that it is not set to false by failed frames during a stall, and that there is a new value to observe. No existing method changes its signature. It is still worth checking that the observer of the loading value does nothing more than show or hide a view, since true may now arrive in the middle of a session.

A test should pin the meter first: no sample before a good frame or within the first second, 25.0 and 1000 for the steady stream above, no stall at a gap of 4999 and a stall at 5000. It should also show that failed frames alone do not end a stall, that one good frame does and reports it exactly once, that a restart keeps the mark, and that nothing is recorded after stop. On the view model, the case to cover is true after silence followed by false on the next good frame.

@@ -4,13 +4,15 @@
  * for the same device id. UI actions are forwarded through launchConnect or the device-setting
  * commander: snapshot, siren, resolution switching, two-way audio, recording and lock unlock.
  * Their results come back through listener builders and are published on the MutableLiveData
- * fields. Incoming frames go to the wrapper for decoding, while one MediaRecordBean in
+ * fields. Incoming frames are measured, so that a frozen stream brings the loading view back, and
+ * then go to the wrapper for decoding, while one MediaRecordBean in
  * recordLiveData carries the recording state, whose recordStatus moves the muxer from setup to
  * writing to saving or discarding.
  */
 package com.briririo.smarthome.compliveview.doorbell
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +48,10 @@
 import com.briririo.utils.FileUtil
 import com.vlog.ViseLog
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +92,24 @@
     var lockResultLiveData = MutableLiveData<RemoteUnLockResultBean>()
     var recordLiveData = MutableLiveData<MediaRecordBean>()
     var refuseLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Updated about once a second from the frames that arrive. Null while there is nothing to
+     * report: before the stream starts, until one second after its first good frame, and again
+     * once it is torn down.
+     */
+    var streamQualityLiveData = MutableLiveData<StreamQualityBean?>()
+
+    /**
+     * Also serves as the lock for every decision about a stall. Frames and samples may come from
+     * different threads, and the loading view must be posted in the order of those decisions.
+     */
+    private val streamMeter = LiveStreamMeter()
+
+    /**
+     * The running sampling loop, or null when no stream is measured; guarded by streamMeter.
+     */
+    private var streamMonitorJob: Job? = null
 
     /**
      * Minus one means no resolution has been reported yet; resolutionChangeController publishes a
@@ -172,6 +195,7 @@
 
             LogLiveViewHelper.getInstance()
                 .subLiveViewLoadVideoStart(mDeviceModel.deviceId ?: "")
+            startStreamMonitor()
             business.startLiveView(
                 bean.channelId,
                 startLiveViewListener(
@@ -378,10 +402,14 @@
     ) {
         // For these two status codes, minus one is posted as the resolution so observers see the
         // stream's resolution as unknown.
-        if (status == -20013 || status == -20014) {
+        val failed = status == -20013 || status == -20014
+        if (failed) {
             switchResolutionLiveData.postValue((-1).toByte())
             ViseLog.i("Receive frame data occur error: $status")
         }
+        // Measured before decoding, so a good frame has already ended a stall when the callback
+        // below asks to hide the loading view.
+        recordFrameArrival(bufferSize, failed)
 
         mIpCameraControllerWrapper?.writeFrameData(
             videoBuffer,
@@ -391,24 +419,25 @@
             frameType.toInt(),
             codecId
         ) {
-            // Runs from the wrapper's callback thread, hence postValue.
-            showVideoLoadingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Hides the loading view: with hard decoding only if the LiveData already holds a value, with
-     * soft decoding always, and with no wrapper never. The first reported resolution is published
-     * and later ones are only stored, e.g. 2 then 3 posts 2 and leaves currentResolution at 3.
+            // Runs from the wrapper's callback thread; hideVideoLoading uses postValue.
+            hideVideoLoading()
+        }
+    }
+
+    /**
+     * Hides the loading view unless the stream is stalled: with hard decoding only if the LiveData
+     * already holds a value, with soft decoding always, and with no wrapper never. The first
+     * reported resolution is published and later ones are only stored, e.g. 2 then 3 posts 2 and
+     * leaves currentResolution at 3.
      */
     internal fun resolutionChangeController(resolution: Byte) {
         val hardDecode = mIpCameraControllerWrapper?.isHardDecode()
         if (hardDecode == true) {
             if (showVideoLoadingLiveData.value != null) {
-                showVideoLoadingLiveData.postValue(false)
+                hideVideoLoading()
             }
         } else if (hardDecode == false) {
-            showVideoLoadingLiveData.postValue(false)
+            hideVideoLoading()
         }
         if (currentResolution == (-1).toByte()) {
             switchResolutionLiveData.postValue(resolution)
@@ -610,11 +639,12 @@
     }
 
     /**
-     * The resolution listener is removed first, so no size reports arrive during teardown; the
-     * rest runs in viewModelScope in order: stop the audio loop, store the stop time, stop the
-     * stream, then stop frame reception and the timer.
+     * The stream monitor and the resolution listener go first, so neither stalls nor sizes are
+     * reported during teardown; the rest runs in viewModelScope in order: stop the audio loop,
+     * store the stop time, stop the stream, then stop frame reception and the timer.
      */
     fun destroyLiveView() {
+        stopStreamMonitor()
         mIpCameraControllerWrapper?.setResolutionChangeListener(null)
         viewModelScope.launch {
             val openVoiceIntercomHelp = openVoiceIntercomLiveData.value
@@ -643,10 +673,11 @@
     }
 
     /**
-     * Runs at once without a coroutine: it drops the resolution listener, cancels the timer and
-     * quits decoding, but does not stop the stream.
+     * Runs at once without a coroutine: it stops the stream monitor, drops the resolution
+     * listener, cancels the timer and quits decoding, but does not stop the stream.
      */
     fun destroyLiveViewActivity() {
+        stopStreamMonitor()
         mIpCameraControllerWrapper?.setResolutionChangeListener(null)
         cancelLoadVideoDataTimer()
         mIpCameraControllerWrapper?.quitVideoDecode()
@@ -806,4 +837,205 @@
         loadVideoDataRxTimer?.cancel()
         loadVideoDataRxTimer = null
     }
+
+    /**
+     * Begins measuring a new stream and replaces any loop left from an earlier start, so a reload
+     * without a teardown still leaves only one loop running.
+     */
+    private fun startStreamMonitor() {
+        synchronized(streamMeter) {
+            streamMonitorJob?.cancel()
+            streamMeter.start()
+            streamQualityLiveData.postValue(null)
+            streamMonitorJob = viewModelScope.launch { monitorStream() }
+        }
+    }
+
+    /**
+     * Frames that still arrive after this call are ignored, so they cannot lead to a stall report
+     * for a stream that was closed on purpose.
+     */
+    private fun stopStreamMonitor() {
+        synchronized(streamMeter) {
+            streamMonitorJob?.cancel()
+            streamMonitorJob = null
+            streamMeter.stop()
+            streamQualityLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Loops until its job is cancelled; a stall is the absence of frames, so it can only be
+     * noticed by something that runs without them.
+     */
+    private suspend fun monitorStream() {
+        while (true) {
+            delay(LiveStreamMeter.SAMPLE_INTERVAL)
+            publishStreamQuality()
+        }
+    }
+
+    /**
+     * Publishes one sample and raises the loading view only at the moment a stall begins, not on
+     * every sample while it lasts.
+     */
+    private fun publishStreamQuality() {
+        synchronized(streamMeter) {
+            val wasStalled = streamMeter.stalled
+            val quality = streamMeter.sample(SystemClock.elapsedRealtime()) ?: return
+            streamQualityLiveData.postValue(quality)
+            if (quality.stalled && !wasStalled) {
+                showVideoLoadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view at once when this frame ends a stall, without waiting for the next
+     * sample.
+     */
+    private fun recordFrameArrival(bufferSize: Int, failed: Boolean) {
+        synchronized(streamMeter) {
+            if (streamMeter.onFrame(SystemClock.elapsedRealtime(), bufferSize, failed)) {
+                showVideoLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing during a stall: only failed frames can lead here then, and they bring no new
+     * picture.
+     */
+    private fun hideVideoLoading() {
+        synchronized(streamMeter) {
+            if (!streamMeter.stalled) {
+                showVideoLoadingLiveData.postValue(false)
+            }
+        }
+    }
 }
+
+/**
+ * One measurement of the running stream. The rates cover good frames only; failedFrames counts
+ * the frames of the same period that were reported with an error status.
+ */
+data class StreamQualityBean(
+    val framesPerSecond: Float,
+    val kilobitsPerSecond: Int,
+    val failedFrames: Int,
+    val stalled: Boolean
+)
+
+/**
+ * Keeps the frame arrivals of the last few seconds and decides when a stream has stalled. All
+ * times are milliseconds of one steadily rising clock. It does no locking of its own.
+ */
+internal class LiveStreamMeter {
+
+    private class FrameArrival(val time: Long, val size: Int, val failed: Boolean)
+
+    private val arrivals = ArrayDeque<FrameArrival>()
+    private var running = false
+    private var firstFrameAt = NO_FRAME
+    private var lastFrameAt = NO_FRAME
+
+    /**
+     * Set by sample and cleared only by a good frame. It outlives stop and start, so the first
+     * good frame after a reload still reports the end of the stall that came before it.
+     */
+    var stalled = false
+        private set
+
+    fun start() {
+        clear()
+        running = true
+    }
+
+    fun stop() {
+        clear()
+        running = false
+    }
+
+    /**
+     * Returns true only for the good frame that ends a stall. Failed frames before the first good
+     * one are not counted, since there is no picture yet.
+     */
+    fun onFrame(now: Long, size: Int, failed: Boolean): Boolean {
+        if (!running || (failed && firstFrameAt == NO_FRAME)) {
+            return false
+        }
+        dropOldArrivals(now)
+        arrivals.addLast(FrameArrival(now, size, failed))
+        if (failed) {
+            return false
+        }
+        if (firstFrameAt == NO_FRAME) {
+            firstFrameAt = now
+        }
+        lastFrameAt = now
+        val recovered = stalled
+        stalled = false
+        return recovered
+    }
+
+    /**
+     * Null until one sample interval after the first good frame, where a rate would mean little.
+     * E.g. 125 good frames of 5000 bytes in a full window give 25.0 frames and 1000 kilobits per
+     * second.
+     */
+    fun sample(now: Long): StreamQualityBean? {
+        if (!running || firstFrameAt == NO_FRAME || now - firstFrameAt < SAMPLE_INTERVAL) {
+            return null
+        }
+        dropOldArrivals(now)
+        if (now - lastFrameAt >= STALL_TIMEOUT) {
+            stalled = true
+        }
+        var goodFrames = 0
+        var failedFrames = 0
+        var bytes = 0L
+        for (arrival in arrivals) {
+            if (arrival.failed) {
+                failedFrames++
+            } else {
+                goodFrames++
+                bytes += arrival.size
+            }
+        }
+        // A stream younger than the window is averaged over its own age.
+        val span = minOf(now - firstFrameAt, WINDOW)
+        return StreamQualityBean(
+            goodFrames * 1000f / span,
+            (bytes * 8 / span).toInt(),
+            failedFrames,
+            stalled
+        )
+    }
+
+    private fun dropOldArrivals(now: Long) {
+        while (true) {
+            val oldest = arrivals.peekFirst() ?: return
+            if (oldest.time > now - WINDOW) {
+                return
+            }
+            arrivals.pollFirst()
+        }
+    }
+
+    private fun clear() {
+        arrivals.clear()
+        firstFrameAt = NO_FRAME
+        lastFrameAt = NO_FRAME
+    }
+
+    companion object {
+        const val SAMPLE_INTERVAL = 1000L
+
+        /**
+         * As long as the stall timeout, so the rates have fallen to zero when a stall is reported.
+         */
+        const val WINDOW = 5000L
+        const val STALL_TIMEOUT = 5000L
+        private const val NO_FRAME = -1L
+    }
+}
